The user's games list can only grow. Once an app has been added it stays in the saved set for good: there is no way to take a single game back out, and nothing ever notices that an added app has since been uninstalled. Stale package names keep coming back to every reader of the list. Callers also have no simple way to ask whether one package is already on the list. We want three things: a game can be removed, a package can be checked for membership, and entries for apps that are no longer installed can be dropped on demand. Existing callers must keep working as they do now.

Today the games list is handled by two helpers. `addGame` reads the current set, copies it into a fresh `HashSet`, adds the package name and commits the copy under `ADDED_GAMES` in the private `APP_MANAGE_SHARE` file. `getAddedGames` returns whatever is stored, or an empty set. Nothing writes a smaller set back. `uninstallPackage` only forwards to `DriverUtils.uninstallApk` and leaves the list alone. So an app the user has removed from the device keeps its name in the saved set indefinitely. The manager code copies `getAddedGames` into its own `HashSet`, so it will probably treat those dead names as games as well.

The missing pieces follow from that. A single game has to be removable. A caller should be able to ask whether a package is on the list. There should also be a way to clean out entries whose packages no longer exist. All three should live next to `addGame`, so the rule about never editing the instance `getStringSet` hands back stays in one file.

I could make `uninstallPackage` drop the entry at once. That is tempting, but it would be wrong. The call only asks for the uninstall, and the uninstall may not go through: the user can back out of it. Removing the entry eagerly would lose a game that is still installed. I would rather make the list reconcile itself against the package manager afterwards. `uninstallPackage` keeps its current behaviour, and its doc comment says why the list is left alone and names the method that cleans up.

The pruning method copies the stored set and walks it with an explicit `Iterator` so entries can be removed during the walk. For each name it asks `PackageManager.getPackageInfo(name, 0)`. A `NameNotFoundException` means the package is gone. It commits only when at least one entry was removed and returns how many went. A count is more useful to a caller than a boolean, because it can decide whether to refresh a view. A null or empty entry can only come from bad data and is never a real package, so the helper that checks installation treats it as not installed instead of passing it to the package manager.

`removeGame` follows the same copy-then-commit pattern as `addGame`. It returns false, and writes nothing, when the name was not in the set. That lets callers tell a real removal from a no-op without reading the set twice. `isGameAdded` is a plain `contains` on `getAddedGames`. It only reads, so no copy is needed.

Every writer now needs the same preferences handle and key. So I am pulling the file name and the `ADDED_GAMES` key into private constants, with a small private accessor for the preferences. `addGame` and `getAddedGames` move onto that accessor. The strings stay exactly `"APP_MANAGE_SHARE"` and `"ADDED_GAMES"`, so already-saved lists read back unchanged and nothing about the stored format shifts. `getDeviceType` reads a different key and is not part of this work, so I leave its literal as it is.

Two examples show the difference. Suppose the stored set is {"a.game", "b.game"} and b.game has been uninstalled. Under the present code `getAddedGames` returns both names, now and on every later read. With the new code, calling the pruning method returns 1 and commits {"a.game"}, and later reads return only a.game. Second example: `removeGame` on "c.game" against that same set returns false and leaves the preferences untouched. On "a.game" it returns true and stores {"b.game"}.

Edge cases. Pruning an empty set returns 0 and writes nothing. Pruning when everything is installed also writes nothing, so routine calls do not churn the preferences file. `removeGame` with a null name just finds nothing and returns false, which is fine with a `HashSet`. Adding a name that is already present still changes nothing, as the existing comment says. Concurrent writers could race the read-copy-commit sequence, but that is already true of `addGame` and is not made worse here.

The imports grow by `SharedPreferences`, `PackageManager` and `Iterator`. Everything else used is already in the file or in the standard library. The header comment at the top describes the preferences file and the error conventions. I am extending it to say the games set is edited only through copies and can be pruned. Its last sentence stays accurate: pruning turns a missing package into "not installed" rather than an exception.

Callers see no change. `addGame`, `getAddedGames` and `uninstallPackage` keep their signatures and results. The two places in the manager that wrap `getAddedGames` in a new `HashSet` still get the same contents until someone chooses to call the new removal or pruning methods. Wiring those calls into the activities, for example pruning when the games screen opens, is probably the natural next step. It belongs with those screens, not here.

A test should pin down a few things. `removeGame` returns true once and then false for the same name, and the stored set shrinks accordingly. `isGameAdded` follows `addGame` and `removeGame`. Pruning keeps installed packages, drops unknown ones, returns the exact number dropped, and leaves the stored set untouched when nothing is removed. With a test context, the app's own package can serve as the installed case and a made-up package name as the missing one.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that keep no state of their own. Each call reads preferences, a system service or
  * the file system afresh. The device type and the added-games set share the private preferences
- * file APP_MANAGE_SHARE. The other helpers turn a missing service or an I/O failure into false or
- * an empty string rather than an exception.
+ * file APP_MANAGE_SHARE. The added-games set is only ever edited through copies, and entries for
+ * apps that are no longer installed can be pruned from it. The other helpers turn a missing service
+ * or an I/O failure into false or an empty string rather than an exception.
  */
 package com.tormeren.app.uri;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -24,12 +27,16 @@
 import com.tormeren.drivermanage.DriverUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Facts about this device and the app's choices for it.
  */
 public class DeviceInfo {
+
+    private static final String PREFS_NAME = "APP_MANAGE_SHARE";
+    private static final String KEY_ADDED_GAMES = "ADDED_GAMES";
 
     /** The device type the tutorial saved: 0 not chosen, 1 TV, 2 phone, 3 simulator. */
     public static int getDeviceType(Context context) {
@@ -91,14 +98,72 @@
         // already present changes nothing.
         Set<String> games = new HashSet<String>(getAddedGames(context));
         games.add(packageName);
-        context.getSharedPreferences("APP_MANAGE_SHARE", Context.MODE_PRIVATE).edit().putStringSet("ADDED_GAMES", games).commit();
+        gamePrefs(context).edit().putStringSet(KEY_ADDED_GAMES, games).commit();
     }
 
     public static Set<String> getAddedGames(Context context) {
-        return context.getSharedPreferences("APP_MANAGE_SHARE", Context.MODE_PRIVATE).getStringSet("ADDED_GAMES", new HashSet<String>());
+        return gamePrefs(context).getStringSet(KEY_ADDED_GAMES, new HashSet<String>());
     }
 
-    /** Asks Android to uninstall the package. */
+    /** True when the package is in the user's games. */
+    public static boolean isGameAdded(Context context, String packageName) {
+        return getAddedGames(context).contains(packageName);
+    }
+
+    /**
+     * Takes an app out of the user's games. Returns false when it was not there, in which case
+     * nothing is written.
+     */
+    public static boolean removeGame(Context context, String packageName) {
+        Set<String> games = new HashSet<String>(getAddedGames(context));
+        if (!games.remove(packageName)) {
+            return false;
+        }
+        gamePrefs(context).edit().putStringSet(KEY_ADDED_GAMES, games).commit();
+        return true;
+    }
+
+    /**
+     * Drops every added game whose package is no longer installed and returns how many went.
+     * Nothing is written when all of them are still present.
+     */
+    public static int pruneUninstalledGames(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> games = new HashSet<String>(getAddedGames(context));
+        int removed = 0;
+        for (Iterator<String> it = games.iterator(); it.hasNext(); ) {
+            if (!isInstalled(packageManager, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            gamePrefs(context).edit().putStringSet(KEY_ADDED_GAMES, games).commit();
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        // A null or empty entry can never name a real package.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences gamePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks Android to uninstall the package. The games list is left alone because the uninstall
+     * may not go through; pruneUninstalledGames drops the entry once the app is really gone.
+     */
     public static void uninstallPackage(Context context, String packageName) {
         DriverUtils.uninstallApk(context, packageName, false);
     }
